When an order or a customer carries an address or a consignor ID number, the form can throw the value away. Setting the address or the ID number writes nothing when that optional row is not on screen, and reading it back then gives an empty string. On the modify-order screen, saving can therefore blank a stored address or ID number the user never touched. When a non-empty value is set, the form should show the missing row with the value in it, so the getters return it. Empty values, such as those from clearing the form, should still add no row.

The view has two optional rows whose values the rest of the program loads from stored data: the address, for both parties, and the ID number, for the consignor. Each row exists only once something shows it. That can happen at start, when the config's show() is true. It can happen from the picker, or from focusAddress and focusIdNumber. Until then addressItem or idNumberItem is null.

The setters handle that null by doing nothing. setAddressValue writes only when addressItem is not null, and setIDNumberValue writes only when idNumberItem is not null. The getters do the same on the reading side: getAddress returns an empty string when the row is absent, and so does getIdNumber. A value set while the row is missing is simply lost, and the next read gives "".

This matters because of how the modify-order screen uses the view. It fills consigneeView.setAddressValue from the stored order and consignerView.setIDNumberValue from the stored consignor ID. Later it builds the order model from consignerView.getAddress() and the other getters. If the party's address config is not shown at start, a stored address never reaches the screen and goes back as "". The same holds for the ID number when its config is disabled or not shown. Saving then overwrites real data with empty strings, and the user had no chance to see it. set(CustomerModel) goes through setAddressValue too, so a picked customer's address disappears in the same way.

Take a concrete case. A consignee's address config is not shown at start, and the order's address is "12 Main St". Today setAddressValue("12 Main St") finds addressItem null and returns, and getAddress() gives "". After the fix, the setter first shows the address row through showConfigItem. The consignee has no card row, so insertPosition(3) finds an empty insertedPositions list and returns the child count, 3. The row lands right after the name row, the value is written, and getAddress() returns "12 Main St".

The ID number follows the same path. A consignor has had its card row added at start, so insertedPositions holds [5], and setIDNumberValue("abc123") is called with no ID row. Today getIdNumber() returns "". With the fix, insertPosition(4) finds 5 > 4 at index 0 and returns TITLE_ITEM_COUNT + 0 = 3. That puts the new row before the card row, and getIdNumber() returns "ABC123". insertPosition already keeps the order correct whichever row is added first, so creating rows late needs no change there.

I considered a quieter alternative: keep the value in a plain field when the row is absent, and have the getter fall back to it. That would keep the data, but the user would be editing an order that carries a hidden address or ID number they cannot see or correct. The class already has a way to make an item appear, and it also drops the config from billConfigs and hides the action view once nothing is left to offer. Going through showConfigItem keeps all of that consistent, so I prefer showing the row.

The creation logic already lives inline in focusAddress and focusIdNumber. I am moving it into two small private helpers, one per row, and both the focus methods and the setters will use them. The address helper needs the party's own address config, and focusAddress currently picks it with a ternary on consignee. I am pulling that into a tiny helper as well, so the two callers cannot drift apart. focusAddress and focusIdNumber keep exactly their current behaviour: create the row if missing, then request focus.

The empty-value case is where care is needed. clearValues calls setIDNumberValue("") and setAddressValue(""). MakeOrderFragment calls clearValues on the consignee after an order. If empty writes created rows, clearing the form would make the address row pop up and would change what isEditAddress reports. So the setters create a row only when TextUtils.isEmpty(value) is false. An empty or null value on an absent row still does nothing, as today. On a row that exists, the value is written as before, including an empty string that clears it.

The consignee has no ID-number concept: initConfigs never offers it, and the title and config set are those of the receiving party. I am keeping setIDNumberValue from adding an ID row to the consignee, so a value there is still dropped when no row exists. focusIdNumber I leave alone, since that is what it does today and callers only use it on the consignor. If a consignee view somehow already has the row, the setter simply writes to it.

For the required flag, addIdNumberItem already works out whether the row is required from needConsignorIDNumber. A row created from the setter gets the same treatment as one from the picker, and nothing more is needed there. Whitespace-only values count as non-empty under TextUtils.isEmpty and will create the row. I think that is acceptable: the stored value really is non-empty, and showing it is better than hiding it.

Some callers will notice a change. After a non-empty setAddressValue, isEditAddress() now returns true where it used to stay false. MakeOrderFragment reads that on the consignee. I will update the isEditAddress comment to list the setter as another way the row comes to exist. billConfigs also shrinks and the action view can hide after such a set, which the class comment already describes for any shown item. The header comment says getters treat an absent row as empty. That stays true, but I will add that non-empty setters now create the row.

Several comments need mending so they do not become false. The clearValues comment explains why the edited flags end up true, and I will add that its empty ID-number and address writes add no row. The doc on set(CustomerModel) should say that a non-empty customer address now shows the address row. The old inline comments in focusAddress and focusIdNumber move to sit above the helper calls, with the same meaning.

The rest stays the same. phoneEdited and nameEdited are untouched, and setCardValues and the card row are unchanged. Upper-casing in getIdNumber, the picker labels and their order, and the insertion indices all stay as they are.

A test should pin down the following. On a consignee built with the address not shown at start, setAddressValue("12 Main St") makes getAddress() return that text, and isEditAddress() become true. The new row sits at child index 3. On a consignor, setIDNumberValue("abc123") makes getIdNumber() return "ABC123", with the ID row placed before the card row. clearValues on a fresh view leaves isEditAddress() false and getIdNumber() "". Calling setAddressValue twice with non-empty values creates one row, not two, because addAddressItem checks its field. A consignee given a non-empty ID number still returns "" from getIdNumber and gains no row.

@@ -5,7 +5,10 @@
  * shows each config whose show() is true. Each shown item is removed from billConfigs, so the list
  * holds what the picker can still offer, and the title's action view is hidden once the list is
  * empty. Optional rows are inserted through insertPosition, so they keep a fixed order whatever
- * order they are added in, and getters treat an absent optional row as empty.
+ * order they are added in, and getters treat an absent optional row as empty. Setting a non-empty
+ * address or consignor ID number while its row is absent first shows that row, so a value loaded
+ * from an order or a customer stays on screen and is read back by the getters instead of being
+ * dropped; empty values never create a row.
  */
 package com.alsalio.nktms.view.make;
 
@@ -139,6 +142,32 @@
                 break;
         }
         removeConfig(config);
+    }
+
+    /**
+     * The address config of this party: the consignee and the consignor use different entries.
+     */
+    private BillConfig addressConfig(){
+        return consignee ? BillConfig.consingen_address : BillConfig.consinger_address;
+    }
+
+    /**
+     * Shows the address row if it is not on screen yet, through showConfigItem so that the config
+     * also leaves the picker and the action view hides once nothing is left.
+     */
+    private void ensureAddressItem(){
+        if(addressItem == null){
+            showConfigItem(addressConfig());
+        }
+    }
+
+    /**
+     * Shows the ID-number row if it is not on screen yet, in the same way as ensureAddressItem.
+     */
+    private void ensureIdNumberItem(){
+        if(idNumberItem == null){
+            showConfigItem(BillConfig.consingor_idnumber);
+        }
     }
 
     private void addIdNumberItem(){
@@ -316,26 +345,31 @@
     }
 
     public void focusAddress(){
-        if(addressItem == null){
-            // Creates the address row on demand so that requestFocus never runs on null; this also
-            // removes the config from the picker.
-            showConfigItem(consignee ? BillConfig.consingen_address : BillConfig.consinger_address);
-        }
+        // Creates the address row on demand so that requestFocus never runs on null; this also
+        // removes the config from the picker.
+        ensureAddressItem();
         addressItem.requestFocus();
     }
 
     public void focusIdNumber(){
+        // Creates the ID-number row on demand in the same way before focusing it.
+        ensureIdNumberItem();
+        idNumberItem.requestFocus();
+    }
+
+    /**
+     * A non-empty value first shows the consignor's ID-number row when it is absent, so that
+     * getIdNumber returns the value instead of an empty string. An empty value, or any value on
+     * the consignee, which has no ID-number row, leaves an absent row absent.
+     */
+    public void setIDNumberValue(String value){
         if(idNumberItem == null){
-            // Creates the ID-number row on demand in the same way before focusing it.
-            showConfigItem(BillConfig.consingor_idnumber);
-        }
-        idNumberItem.requestFocus();
-    }
-
-    public void setIDNumberValue(String value){
-        if(idNumberItem != null){
-            idNumberItem.setValue(value);
-        }
+            if(consignee || TextUtils.isEmpty(value)){
+                return;
+            }
+            ensureIdNumberItem();
+        }
+        idNumberItem.setValue(value);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener){
@@ -386,15 +420,24 @@
         phoneItem.setExtraVisibility(View.GONE);
     }
 
+    /**
+     * A non-empty value first shows the address row when it is absent, so that getAddress returns
+     * the value instead of an empty string; an empty value leaves an absent row absent.
+     */
     public void setAddressValue(String value){
-        if(addressItem != null){
-            addressItem.setValue(value);
-        }
+        if(addressItem == null){
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
+            ensureAddressItem();
+        }
+        addressItem.setValue(value);
     }
 
     public void clearValues(){
         // These empty writes still go through setPhoneValue and setNameValue, so both edited flags
-        // end up true.
+        // end up true. The empty ID-number and address writes only clear rows that already exist
+        // and never add one.
         setPhoneValue("");
         setNameValue("");
         setIDNumberValue("");
@@ -416,12 +459,15 @@
     }
 
     public boolean isEditAddress() {
-        // True once the address row exists, whether it was added at start, from the picker or by
-        // focusAddress.
+        // True once the address row exists, whether it was added at start, from the picker, by
+        // focusAddress or by setAddressValue with a non-empty value.
         return addressItem != null;
     }
 
-    /** Fills phone, name and address from a picked customer. */
+    /**
+     * Fills phone, name and address from a picked customer; a non-empty customer address shows the
+     * address row when it is absent.
+     */
     public void set(CustomerModel customer) {
         setPhoneValue(customer.getPhone());
         setNameValue(customer.getName());
